A refresh requested on a home club screen while its fragment is not currently added is silently dropped. When the screen comes back, for example from the back stack or as a pager page that is attached again, it can still show the schedule it loaded earlier, and nothing tells the caller that the request was lost. Such a request should be honoured when the screen returns, even if the app's activity was recreated in the meantime, and without loading twice when the returning screen is starting a fresh load anyway. Refreshing a screen that is added should work as it does now.

The gap sits in refresh(). It asks isAdded(), and when the answer is false it returns with no trace of the call. The guard itself is right, because restarting a loader on a fragment that is not added makes no sense. What is wrong is that the request is treated as void when it is only early. The method returns void, so the caller cannot learn that nothing happened, and the fragment has no memory of it either.

This matters because not added does not mean gone. A fragment that is replaced with the transaction on the back stack, or detached by a pager that keeps its pages, reports isAdded() as false while the instance lives on. Its loader usually lives on as well, since only the view is torn down. When the fragment returns, a new view is built and onActivityCreated runs again, but the loader that is still there can hand over what it read before.

Take a screen that has loaded once and is then detached by its pager. The parent calls refresh(); isAdded() is false, so the present method returns. The page is attached again, onActivityCreated passes the exception handling and calls the superclass, and nothing restarts loader 0. With the new behaviour the same refresh() sets refreshPending to true. On return hadLoader is true, so refresh() runs again, isAdded() is now true, the flag goes back to false and restartLoader(0, null, this) is reached.

I put the memory in this class and not in its callers. A caller would have to watch the fragment's lifecycle to know when to repeat the request, and each caller would have to do it separately. The fragment already knows both facts that matter: that it was not added when asked, and when it is ready again. A single boolean is enough, because a refresh carries no arguments. Five requests made while the screen is away amount to one reload, so there is nothing to queue.

The moment to catch up is onActivityCreated, after the superclass call. That callback runs each time the fragment gets a view back, whereas onAttach does not run for a fragment that was only detached through a transaction and never lost its host. I want to go after the superclass and not before it, because the superclass probably sets up the list and its loader there, and a restart should come on top of that setup. The sync exception is still settled ahead of the superclass call, as it is today.

Restarting blindly would have a cost. Suppose a parent refreshes all its pages and one of them has never been added. That page has no loader yet, and the superclass most likely creates one while the activity is being created. The loader is new, so it reads current data, and a restart straight afterwards would throw that work away and query a second time. This is probably a common case, so I think it deserves a check.

The check compares the loader with id 0 before and after the superclass call. For the page that was never added, hadLoader is false and getLoader(0) is non-null afterwards, so the flag is simply cleared. If the superclass turns out not to start a loader at that point, getLoader(0) is still null, the condition fails and refresh() runs. The logic therefore does not depend on my guess about the superclass; a wrong guess costs only the saving, never the reload. A loader that existed beforehand always leads to a restart.

The flag also has to survive recreation of the activity. On a configuration change the loaders are retained while the fragment instances are normally rebuilt, so a detached page could come back with its old loader and a field that has been reset to false. That would be the same lost refresh by a longer route. onSaveInstanceState already stores the exception when there is one, so I store the flag beside it under its own key, and only when it is set. State without that key reads as false, which means no refresh is outstanding.

Restoring it belongs in onCreate and not in onActivityCreated. A page that stays detached through two rotations is created and saved twice without its view being built in between. If the flag were read only in onActivityCreated, the second instance would not have picked it up by the time its own state is saved, and the request would vanish on the second rotation. Reading it in onCreate carries it through any number of them.

In onCreate I combine the saved value with the field and do not overwrite it. A refresh can be requested on an instance before it is created, and saved state that lacks the key would otherwise wipe out that request. With the field at true and saved state reading false, the result stays true. With the field at false and saved state reading true, it becomes true as well. onDetach does not need to touch the flag, since being away is exactly the situation in which it has to last.

Clearing happens inside refresh(), just before the restart, so any refresh that gets through settles an outstanding one. If somebody refreshes after the fragment is added but before onActivityCreated has finished, the flag is already false by the time it is examined and there is no extra reload. Going through refresh() for the catch-up also means that a subclass which overrides it gets its own version called. If the fragment were for some reason not added even then, the request would just stay remembered.

For an added fragment, refresh() keeps its present effect: the same loader id, null arguments and the same callbacks object. The one thing callers will notice is that a call which used to do nothing can now lead to a reload later. The deferred path does not re-query the holder for its sync exception, as refresh() does not do that for an added screen either. The class comment says that refresh restarts the loader, so it should also mention the deferred case.

A test should pin down four things. A detached fragment with an existing loader that is refreshed twice and then attached sees onCreateLoader called exactly once more. A fragment refreshed before it is first added ends up with a single load, provided the superclass starts one there. A request made while detached survives two recreations before the page is shown. Finally, a fragment that returns with no request outstanding does not restart its loader, so that coming back to a screen stays as cheap as it is now.

@@ -3,8 +3,10 @@
  * holder comes from the parent fragment or, when there is none, from the host activity. Syncing is
  * handed to that holder. A sync exception is kept in a field: it is restored from saved state or
  * from the holder before the superclass's onActivityCreated runs, and saved again when state is
- * saved. Subclasses supply the loader, refresh restarts it, and the empty_view_container is shown
- * or hidden together with the no-data and list states.
+ * saved. Subclasses supply the loader and refresh restarts it. A refresh requested while the
+ * fragment is not added is remembered, across saved state as well, and made up for when the
+ * fragment's activity is created again. The empty_view_container is shown or hidden together with
+ * the no-data and list states.
  */
 package com.tortevo.mobile.groupx.fragment;
 
@@ -22,9 +24,14 @@
 public abstract class BaseHomeClubFragment extends AbstractCursorBasedListFragment implements BackCallbacks
 {
     private static final String PARAM_SAVE_EXCEPTION = "PARAM_SAVE_EXCEPTION";
+    private static final String PARAM_REFRESH_PENDING = "PARAM_REFRESH_PENDING";
 
     protected GroupXDataHolder groupXDataHolder;
     protected Exception exception;
+
+    // True while a refresh that was requested on a fragment that is not added is still outstanding.
+    // Several such requests amount to a single reload.
+    private boolean refreshPending;
 
     @Override
     public abstract Loader onCreateLoader(int id, Bundle args);
@@ -57,6 +64,21 @@
         {
             throw new IllegalStateException(activity.getClass().getSimpleName() + " does not implement "
                     + getClass().getSimpleName() + "'s contract interface.", e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, because a detached fragment can be recreated
+        // and have its state saved again without its view being built in between. A request already
+        // made on this instance is kept.
+        if (savedInstanceState != null)
+        {
+            refreshPending = refreshPending
+                    || savedInstanceState.getBoolean(PARAM_REFRESH_PENDING, false);
         }
     }
 
@@ -95,7 +117,24 @@
             exception = groupXDataHolder.getSyncException();
         }
 
+        // A loader that is already there may hold data from before a missed refresh, while one that
+        // is first created during the super call reads current data.
+        boolean hadLoader = getLoaderManager().getLoader(0) != null;
+
         super.onActivityCreated(savedInstanceState);
+
+        if (refreshPending)
+        {
+            if (!hadLoader && getLoaderManager().getLoader(0) != null)
+            {
+                // A fresh load has just been started, so a restart would only repeat it.
+                refreshPending = false;
+            }
+            else
+            {
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -129,15 +168,26 @@
         {
             outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
         }
+        // Loaders outlive a configuration change, so an outstanding refresh has to do so as well.
+        if (refreshPending)
+        {
+            outState.putBoolean(PARAM_REFRESH_PENDING, true);
+        }
     }
 
     public void refresh()
     {
-        // Restarting loaders on a fragment that is not added is skipped.
+        // Loaders are not restarted on a fragment that is not added, for example one that is on the
+        // back stack or a detached pager page. The request is remembered instead, and
+        // onActivityCreated makes up for it when the fragment returns.
         if(!isAdded())
         {
+            refreshPending = true;
             return;
         }
+
+        // This restart also settles any request that is still outstanding.
+        refreshPending = false;
 
         // Uses loader id 0 with no args, so the subclass's onCreateLoader is called again to build
         // a fresh loader.
